Opening the digging screen costs more than it should in its binding step. bind finds each of its 24 kept views with a separate search from the root, so the layout tree is walked again for every id, and views that sit late in the tree are reached only after most of the layout has been visited each time. The screen should bind with a single pass over its layout. Which view each field gets, which missing view is reported first, the exception text and every field and getter must stay exactly as they are now.

Today bind runs 24 lookups in a fixed order, each through ViewBindings.findChildViewById(rootView, id). As I understand that helper, it goes through rootView's direct children and calls findViewById on each until one answers. Each call is a depth-first search of a subtree. Nothing is shared between the 24 calls, so every id starts a fresh search from the top.

The cost grows with the layout times the number of ids. An id whose view sits deep in a late child, such as tv_next_countdown, is found only after the earlier subtrees have been searched in full. Say the layout has 60 views below the root. The worst case is then 24 searches of up to 60 views each, about 1440 visits, to bind one screen. The view tree does not change while bind runs, so each of those visits after the first pass repeats work already done. bind sits on the screen's startup path, and through inflate it runs on every creation of the digging activity.

My plan is to walk the tree under rootView once and record every view that has an id in a SparseArray keyed by that id. Each lookup then reads from the table. For the same 60-view layout that is 60 visits plus 24 binary searches in a small sparse array. SparseArray is the platform's int-keyed map. It avoids boxing the R.id values, and its lookup cost is negligible at this size.

The walk has to pick the same view that the old search picked, or a field could silently point somewhere else. findChildViewById leaves out rootView itself and searches its children in index order. Within each child, findViewById checks the view before its descendants, in order. That is a preorder of the descendants. My recursive collectChildViews visits a child, stores it, then descends into it before moving to the next sibling, so it follows the same preorder. It stores a view only when indexOfKey reports the id absent, so the first view met for an id wins, as it does in the old search. It skips views whose id is View.NO_ID, since no lookup asks for that. The root is never stored, because the walk starts at the root's children.

I also considered a static table of just the 24 wanted ids, so the walk could stop once all of them are found. That needs a second list that must be kept in step with the lookups, and early exit saves little on a tree this size. Recording every id is simpler, and the lookups stay the single place that says which views matter. Inner views of custom groups such as AddNumberView or CommonTitleView will land in the table too. Nothing reads them, and the cost is a few extra entries.

The lookup lines keep their shape. Each still sets id first, then reads a typed local, then breaks out of missingId on null. Only the call changes, from findChildViewById(rootView, id) to find(views, id). find is a small generic helper that returns the recorded view cast to the local's type. The cast is unchecked, like the one inside findChildViewById, so a view of the wrong class still fails with a ClassCastException at the assignment in bind. That matches today's behaviour.

Missing views behave as before. If cart_img is absent but anim_frame and the views before it are present, views.get(R.id.cart_img) returns null. The block breaks with id equal to R.id.cart_img, and getResourceName produces the same "Missing required view with ID: " message as today. Since the lookups still run top to bottom, only the first missing view in the old order is named.

A root that is not a ViewGroup is a useful edge case. findChildViewById returns null for such a root, so today the first lookup fails and anim_frame is reported. The new entry point returns an empty table when rootView is not a ViewGroup, so anim_frame is again the first miss, with the same message. After that the constructor call with its (ConstraintLayout) cast is untouched, so a root of the wrong class that does hold all the views still fails at that cast, as the comment there says.

The file's ViewBindings import has no remaining user once the lookups read from the table, so I drop it and import android.util.SparseArray instead. The class header says bind "looks up every kept view under that root in a fixed order". That is still roughly true, but it hides the change that matters, so I reword it to say bind walks the tree once and then takes the views in a fixed order. The inflate comments speak of lookups that search below root, and that stays accurate, so they stay. I add a short comment before the walk in bind explaining why the table exists, so a later reader does not swap the calls back.

Callers see no difference. DiggingController, PagAnimator, ProgressMarginTask and ProgressUpdateTask reach the views through fields such as progressBar, pagView, progressIndicator, speedProgress and increaseNumContainer. The constructor still fills those from the same arguments. ActivityDiggingBinding is only a type alias. The public signatures of inflate, bind, the constructor and the getters do not change.

The walk is recursive, and its depth equals the layout's nesting depth, which for a screen layout is small. The same goes for findViewById, which also recurses per level. I see no new risk of stack exhaustion.

A test should inflate activity_digging, bind it both the old way and through the new path, and assert that each field is the identical object as findChildViewById returns for its id. It should also pin the first-miss behaviour. One case removes cart_img from a copy of the tree and expects the message to name cart_img. Another gives two views the same id at different depths and checks that the view earlier in preorder is chosen. Binding a plain non-group View should report anim_frame.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the digging screen's layout so callers never look views
  * up by id themselves. The static inflate creates the layout and hands its root to bind. bind
- * looks up every kept view under that root in a fixed order and passes them, with the root, to the
- * constructor. The constructor stores each view once under its layout name and, for some of them,
- * again under a second name. All fields are final and set only there, so one instance keeps the
+ * walks the tree under that root once, takes every kept view from that walk in a fixed order and
+ * passes them, with the root, to the constructor. The constructor stores each view once under its
+ * layout name and, for some of them, again under a second name. All fields are final and set only
+ * there, so one instance keeps the
  * same views for its whole life. The three getters return layout-named fields under the names the
  * tap-report code uses.
  */
 package app.viewbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import org.libpag.PAGView;
 import xyz.valsazo.gptx.R;
 import xyz.valsazo.gptx.widgets.AddNumberView;
@@ -272,6 +273,10 @@
   /** Looks up each kept view by id; the first missing one is named in the exception. */
   @NonNull
   public static ChatPresenter bind(@NonNull View rootView) {
+    // One walk over the tree under rootView records every view with an id, keeping the first one
+    // met in the same depth-first order a findViewById search uses. Each lookup below is then a
+    // table read instead of a fresh search of the whole layout.
+    SparseArray<View> views = collectChildViews(rootView);
     // Always holds the id tried last. When a lookup fails, the code after the block uses it to
     // name the missing view.
     int id;
@@ -281,146 +286,146 @@
     // R.id.cart_img and the message names that resource.
     missingId: {
       id = R.id.anim_frame;
-      FrameLayout animFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout animFrame = find(views, id);
       if (animFrame == null) {
         break missingId;
       }
 
       id = R.id.cart_current_gold;
-      TextView cartCurrentGold = ViewBindings.findChildViewById(rootView, id);
+      TextView cartCurrentGold = find(views, id);
       if (cartCurrentGold == null) {
         break missingId;
       }
 
       id = R.id.cart_img;
-      ImageView cartImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartImg = find(views, id);
       if (cartImg == null) {
         break missingId;
       }
 
       id = R.id.cart_total_gold;
-      TextView cartTotalGold = ViewBindings.findChildViewById(rootView, id);
+      TextView cartTotalGold = find(views, id);
       if (cartTotalGold == null) {
         break missingId;
       }
 
       id = R.id.cart_upgrade;
-      ImageView cartUpgrade = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartUpgrade = find(views, id);
       if (cartUpgrade == null) {
         break missingId;
       }
 
       id = R.id.count_down_progress;
-      ProgressBar countDownProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar countDownProgress = find(views, id);
       if (countDownProgress == null) {
         break missingId;
       }
 
       id = R.id.count_down_progress_text;
-      TextView countDownProgressText = ViewBindings.findChildViewById(rootView, id);
+      TextView countDownProgressText = find(views, id);
       if (countDownProgressText == null) {
         break missingId;
       }
 
       id = R.id.count_down_progress_thumb;
-      LinearLayout countDownProgressThumb = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout countDownProgressThumb = find(views, id);
       if (countDownProgressThumb == null) {
         break missingId;
       }
 
       id = R.id.count_progress_frame;
-      FrameLayout countProgressFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout countProgressFrame = find(views, id);
       if (countProgressFrame == null) {
         break missingId;
       }
 
       id = R.id.hoes_img;
-      ImageView hoesImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView hoesImg = find(views, id);
       if (hoesImg == null) {
         break missingId;
       }
 
       id = R.id.hoes_rate;
-      TextView hoesRate = ViewBindings.findChildViewById(rootView, id);
+      TextView hoesRate = find(views, id);
       if (hoesRate == null) {
         break missingId;
       }
 
       id = R.id.hoes_upgrade;
-      ImageView hoesUpgrade = ViewBindings.findChildViewById(rootView, id);
+      ImageView hoesUpgrade = find(views, id);
       if (hoesUpgrade == null) {
         break missingId;
       }
 
       id = R.id.increase_num_container;
-      AddNumberView increaseNumContainer = ViewBindings.findChildViewById(rootView, id);
+      AddNumberView increaseNumContainer = find(views, id);
       if (increaseNumContainer == null) {
         break missingId;
       }
 
       id = R.id.mine_total_reward;
-      TextView mineTotalReward = ViewBindings.findChildViewById(rootView, id);
+      TextView mineTotalReward = find(views, id);
       if (mineTotalReward == null) {
         break missingId;
       }
 
       id = R.id.next_count_down_container;
-      LinearLayout nextCountDownContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nextCountDownContainer = find(views, id);
       if (nextCountDownContainer == null) {
         break missingId;
       }
 
       // The nft_cart view is stored in the fenneLia field.
       id = R.id.nft_cart;
-      LinearLayout fenneLia = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fenneLia = find(views, id);
       if (fenneLia == null) {
         break missingId;
       }
 
       id = R.id.nft_hoes;
-      LinearLayout nftHoes = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nftHoes = find(views, id);
       if (nftHoes == null) {
         break missingId;
       }
 
       id = R.id.pag_view_bg;
-      PAGView pagViewBg = ViewBindings.findChildViewById(rootView, id);
+      PAGView pagViewBg = find(views, id);
       if (pagViewBg == null) {
         break missingId;
       }
 
       id = R.id.speed_progress;
-      ProgressBar speedProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar speedProgress = find(views, id);
       if (speedProgress == null) {
         break missingId;
       }
 
       id = R.id.tap;
-      LinearLayout tap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tap = find(views, id);
       if (tap == null) {
         break missingId;
       }
 
       id = R.id.tap_hoes_speed;
-      TextView tapHoesSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tapHoesSpeed = find(views, id);
       if (tapHoesSpeed == null) {
         break missingId;
       }
 
       id = R.id.tap_speeded;
-      TextView tapSpeeded = ViewBindings.findChildViewById(rootView, id);
+      TextView tapSpeeded = find(views, id);
       if (tapSpeeded == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      CommonTitleView titleView = find(views, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_next_countdown;
-      TextView tvNextCountdown = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNextCountdown = find(views, id);
       if (tvNextCountdown == null) {
         break missingId;
       }
@@ -436,4 +441,40 @@
     // this package report a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below root that has an id, keyed by that id. root itself is left out and
+   * only the first view met for an id is kept, in the order ViewBindings.findChildViewById
+   * searches. A root that is not a ViewGroup yields an empty table, so bind reports anim_frame.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Depth-first, each view before its children, so the first view stored for an id is the
+      // one a findViewById search from the same place would return.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /** Reads a view recorded by collectChildViews as the caller's type; null when it is absent. */
+  @Nullable
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
